The gradient's moving point always drifts sideways at a fixed 0.1 pixels per frame, and nothing outside the renderer can change that. On a wide screen this is barely visible, and a wallpaper that wants a livelier or calmer motion has no choice. Callers should be able to pick the horizontal speed when they build the background. Plain construction should keep today's behaviour exactly.

In `render`, the bounce logic and the step both use the literal `1 * 0.1f`, four times in all. The edge checks compare `positions[2]` plus or minus 0.1 against the screen width from `d0_2.b.f()` and against 0. The step then adds or subtracts 0.1 and copies index 2 into index 0. So the drift rate is fixed in the code. The only way to change it is to edit all four literals and keep them in sync. The explanatory comment repeats "0.1 per frame" as well.

I want to make the speed a construction-time option. I will store a `private final float speed` and add a `GradientBackground(float speed)` constructor, plus an explicit no-argument constructor that delegates with `0.1f`. The wallpaper service and the test both call `new GradientBackground()`, so that path must stay identical. Delegating with the same literal guarantees that.

I considered other places for the setting. A mutable setter would let the speed change mid-animation, but nothing here needs that, and a final field keeps the render loop simple. Reading the value inside `create` would tie it to the asset loading, which has nothing to do with motion. A constructor argument is the smallest surface.

All four uses of `1 * 0.1f` in the bounce and step become `speed`, so the edge test and the step always agree. The comment above the step must stop claiming a fixed 0.1. I will keep its worked example, since with the default it is still true. With a width of 1080 and x at 1079.95, 1079.95 + 0.1 passes 1080, so the direction turns left.

Take a non-default speed of 0.5 and a width of 1080, with x at 1079.8. Today the check is 1079.8 + 0.1 = 1079.9, which is not above 1080, so the point keeps moving right to 1079.9. With speed 0.5 the check is 1080.3 > 1080, so `forward` becomes true and x steps back to about 1079.3. From the starting x of 3/4 of 1080, which is 810, a hundred frames reach about 820 at the default and about 860 at 0.5.

The constructor must reject values that would break the animation. Zero would freeze the point, and a negative speed would invert the meaning of `forward`: the point would step away from the edge that triggered the turn and run off-screen. NaN would poison the positions. I will therefore require `speed > 0`, written as a negated comparison so that NaN also fails, and also reject infinity. Invalid values throw `IllegalArgumentException`, matching the exception `create` already uses.

A speed larger than the screen width still produces a bounded oscillation, because both edge checks run every frame. I will not restrict it further.

A test should check three things. The no-argument instance still creates and renders. The one-argument constructor rejects 0, a negative value and NaN. After one `render`, `positions[2]` has moved by exactly the given speed.

@@ -25,6 +25,21 @@
     private float[] positions;
     private boolean forward = false;
     private float time;
+    private final float speed;
+
+    public GradientBackground() {
+        this(0.1f);
+    }
+
+    /**
+     * @param speed horizontal distance the moving point travels each frame; must be positive and finite
+     */
+    public GradientBackground(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
 
     @Override
     public final void resize(int width, int height) {
@@ -74,22 +89,22 @@
         }
 
         // Bounce the moving point horizontally between the screen edges
-        if (positions[2] + 1 * 0.1f > d0_2.b.f()) {
+        if (positions[2] + speed > d0_2.b.f()) {
             forward = true;
         }
-        if (positions[2] - 1 * 0.1f < 0) {
+        if (positions[2] - speed < 0) {
             forward = false;
         }
 
 
-        // Index 0 copies index 2 each frame, so both x values move together by 0.1 per frame while
-        // the y values stay fixed. For example, with a width of 1080 and x at 1079.95, the step
-        // would pass 1080, so the direction turns left.
+        // Index 0 copies index 2 each frame, so both x values move together by speed per frame
+        // (0.1 by default) while the y values stay fixed. For example, with the default speed, a
+        // width of 1080 and x at 1079.95, the step would pass 1080, so the direction turns left.
         if (forward) {
-            positions[2] -= 1 * 0.1f;
+            positions[2] -= speed;
             positions[0] = positions[2];
         } else {
-            positions[2] += 1 * 0.1f;
+            positions[2] += speed;
             positions[0] = positions[2];
         }
 
